Every tap on an answer option makes the questions screen scan every participant row of that question and compare each row's id with the tapped participant's, just to find the one row to update. Submitting also repeats the same answer-map lookup for each question once per participant. With large groups and many questions, this is wasted work on the main thread, on the most frequent interaction the screen has. Tapping and submitting should only touch the rows and answers that actually matter. Selection flags, the recorded answers, the submitted participants and the messages must stay exactly as they are today.

The screen's most frequent path is `answer`. The fragment calls it for every option the user taps, on the main thread. Today it records the choice in the `answers` map, then walks `question.getAnswers()` from start to end. For every row it calls `row.getParticipantId().equals(participantId)`, and for each matching row it resets all options. The walk never stops early, and it cannot simply stop at the first match. Two attendees may share an id, and the current code updates every row whose id matches. So each tap costs one string comparison per participant, whichever participant was tapped.

`loadQuestions` already knows exactly which rows belong to which participant at the moment it builds them. Each `ParticipantAnswers` is created for one participant and added to the question's row list. The cheapest fix is to remember that grouping while building and let `answer` jump straight to the matching rows. Then only the chosen row's options are touched.

The index needs a key, and I key it by the `Question2` object itself, held in an `IdentityHashMap`. The obvious alternative is to key by question id, as the `answers` map does. That would be subtly wrong. `answer` works on the rows of the question object it is given. If a caller ever passed a question object from an earlier load, an id-keyed index would update the rows of the newer object instead. With identity keys, only question objects produced by the latest successful load are found in the index. Any other object falls back to the existing scan over `question.getAnswers()`, so its rows behave exactly as before. The fragment passes the objects it received from `getQuestionsLiveData()`, so in practice the fast path is always taken.

Inside each question, the index maps a participant id to a list of rows, not a single row. This keeps the duplicate-id behaviour intact. If two attendees share an id, both rows are collected under that id, in load order, and `answer` updates both, just as the scan did. Each list starts with capacity one, because a shared id is the unusual case.

Null ids need care. The current scan calls `equals` on `row.getParticipantId()`, so a row with a null id throws as soon as `answer` reaches it. A `HashMap` would happily accept a null key and silently change that. So while building rows I read the id back with `row.getParticipantId()`, the same value the scan compares. If any row of a question has a null id, that question is simply left out of the index and keeps using the scan, exceptions included. A null `participantId` passed to `answer` finds no entry, because no null key is ever stored. That matches the scan, where `equals(null)` is false for every row, so no flags change while the answer is still recorded in the map.

The index is cleared at the start of the success callback and refilled question by question before `questionsLiveData.setValue`. A second `loadQuestions` therefore never leaves stale rows reachable through the index. On error the callback does not run, and the index stays as it was. That is harmless, because it only ever holds the objects that are still in the live data.

The option reset itself moves into a small helper, `selectOnly`. Both the indexed path and the fallback scan use it, so the rule that only the chosen option ends selected, and that an unknown `answerId` clears the whole row, is written once. I keep the comment explaining that rule with the helper, and a short comment in `answer` describes the two paths. The order stays as it is: the map is updated first, then the flags. So the file header's promise that each answer updates both the map and the option flags still holds.

Take one question with three options o1, o2 and o3, and two attendees with ids "a" and "b", then call `answer(q, "b", "o2")`. Today the scan compares "a" and gets false, compares "b" and gets true, and sets o1 false, o2 true, o3 false in row b. With the index there is one identity lookup for `q`, one hash lookup for "b" returning a one-element list, and the same three flag writes. Row a is never touched in either version. The resulting flags, and the entry "b" → "o2" in `answers`, are identical. With thirty attendees the scan costs thirty comparisons per tap, while the indexed path still costs two lookups.

`buildParticipants` is the second path worth tightening. It runs when the user submits. For every participant it loops over every question and calls `answers.get(question.getQuestionId())` again. That repeats the identical outer lookup for each question participants-times over, and calls `getParticipantId()` once per question as well. I fetch each question's inner map once, into a list aligned with `questions`. The inner loop then becomes an index loop reading both lists, and the participant id is read once per participant. The result list is also presized to `participants.size()`, since exactly one entry is added per participant on success.

The observable behaviour of `buildParticipants` must not move. The outer loop is still over participants in load order, and the inner loop is still over questions in order. The first missing mandatory answer still sets `R.string.select_option` and returns null at the same point. A question nobody answered still yields a null inner map, which still counts as unanswered. A null `questionsLiveData` value is still treated as an empty list, so the aligned list is empty and every participant is returned with no answers. The fallback row with the empty id still produces a `Participant` whose id is "", now built from the hoisted id.

For example, with questions q1 (mandatory) and q2 (optional), attendees "a" and "b", and answers only for "a" on q1, the current code does three `answers.get` calls on the outer map before failing on "b". The new code does two, then the same inner lookups, and fails at the same spot with the same message and the same null.

I considered swapping the loops in `buildParticipants` so that it validates per question. I keep the current order, because the only thing it would save is the lookups that the hoisting already removes. I also considered skipping the option reset by remembering the previously selected option. But the `AnswerOption` objects are handed to the view, and their flags could be changed elsewhere, so resetting the whole row stays the only safe rule.

The new code needs `java.util.IdentityHashMap` imported next to the existing collection imports, and one new private field beside `answers`. Nothing public changes. `loadQuestions`, `answer`, `buildParticipants` and both getters keep their signatures, and the factory's constructor call is unaffected.

A test should load two questions for attendees with ids "a", "b" and a duplicate "b". It should then check that `answer` selects the chosen option in both "b" rows and leaves row "a" alone. It should check that an unknown answer id clears the row, and that a `Question2` not produced by the load is still updated through the scan. It should also check that a second load drops the old objects from the index, and that `buildParticipants` returns the same participants, in the same order, with the same null-and-message outcome for a missing mandatory answer as before.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -44,6 +45,11 @@
     private final ArrayList<ParticipantNameWithId> participants = new ArrayList<>();
     /** Question id → participant id → answer id. */
     private final Map<String, Map<String, String>> answers = new HashMap<>();
+    /**
+     * Question of the last successful load → participant id → that participant's rows, in load
+     * order, so that answer reaches the tapped rows without scanning every participant.
+     */
+    private final Map<Question2, Map<String, ArrayList<ParticipantAnswers>>> rowsByQuestion = new IdentityHashMap<>();
 
     public QuestionAnswerViewModel(AppRepository repository, SchedulerProvider schedulers) {
         super(repository);
@@ -65,9 +71,13 @@
                 .doOnSubscribe(d -> getDefaultLoaderLiveData().setValue(true))
                 .doFinally(() -> getDefaultLoaderLiveData().setValue(false))
                 .subscribe(responses -> {
+                    // Rebuilt with the questions, so that answer never reaches rows of an earlier load.
+                    rowsByQuestion.clear();
                     ArrayList<Question2> questions = new ArrayList<>();
                     for (QuestionAnswerResponse response : responses) {
                         ArrayList<ParticipantAnswers> rows = new ArrayList<>();
+                        Map<String, ArrayList<ParticipantAnswers>> rowsByParticipant = new HashMap<>();
+                        boolean indexable = true;
                         for (ParticipantNameWithId participant : participants) {
                             // Each participant gets its own option objects, so a choice in one row
                             // leaves the other rows unselected; for example, 3 options and 2
@@ -76,12 +86,30 @@
                             for (AnswersOptions option : response.getAnswers()) {
                                 options.add(new AnswerOption(option.getAnswerValue(), option.getAnswerId(), false));
                             }
-                            rows.add(new ParticipantAnswers(participant.getParticipantName(), participant.getParticipantId(), options));
+                            ParticipantAnswers row = new ParticipantAnswers(participant.getParticipantName(), participant.getParticipantId(), options);
+                            rows.add(row);
+                            // Rows sharing an id are kept together, because answer updates every row
+                            // whose id matches.
+                            String rowId = row.getParticipantId();
+                            if (rowId == null) {
+                                indexable = false;
+                            } else {
+                                ArrayList<ParticipantAnswers> sameId = rowsByParticipant.get(rowId);
+                                if (sameId == null) {
+                                    sameId = new ArrayList<>(1);
+                                    rowsByParticipant.put(rowId, sameId);
+                                }
+                                sameId.add(row);
+                            }
                         }
                         // Only the mandatory flag from the response is read later, by
                         // buildParticipants; the trailing flags all start false.
-                        questions.add(new Question2(response.getQuestion(), response.getQuestionId(), response.isMandatory(),
-                                rows, false, false, false, false));
+                        Question2 question = new Question2(response.getQuestion(), response.getQuestionId(), response.isMandatory(),
+                                rows, false, false, false, false);
+                        questions.add(question);
+                        // A row without an id leaves its question to the scan in answer, which
+                        // treats such rows as before.
+                        if (indexable) rowsByQuestion.put(question, rowsByParticipant);
                     }
                     questionsLiveData.setValue(questions);
                 }, error -> {
@@ -102,13 +130,25 @@
         }
         // Replaces any earlier answer this participant gave to the question.
         byParticipant.put(participantId, answerId);
+        // Rows of a question built by the last load are found through the index; any other
+        // question object is scanned as before.
+        Map<String, ArrayList<ParticipantAnswers>> rowsByParticipant = rowsByQuestion.get(question);
+        if (rowsByParticipant != null) {
+            ArrayList<ParticipantAnswers> matching = rowsByParticipant.get(participantId);
+            if (matching != null) {
+                for (ParticipantAnswers row : matching) selectOnly(row, answerId);
+            }
+            return;
+        }
         for (ParticipantAnswers row : question.getAnswers()) {
-            // Every option of the matching row is reset, so only the chosen option ends selected;
-            // an answerId matching no option clears them all.
-            if (row.getParticipantId().equals(participantId)) {
-                for (AnswerOption option : row.getOptions()) option.setSelected(option.getOptionId().equals(answerId));
-            }
+            if (row.getParticipantId().equals(participantId)) selectOnly(row, answerId);
         }
+    }
+
+    private static void selectOnly(ParticipantAnswers row, String answerId) {
+        // Every option of the row is reset, so only the chosen option ends selected; an answerId
+        // matching no option clears them all.
+        for (AnswerOption option : row.getOptions()) option.setSelected(option.getOptionId().equals(answerId));
     }
 
     /**
@@ -119,13 +159,18 @@
         // Null until loading succeeds; it is then treated as an empty list of questions.
         ArrayList<Question2> questions = questionsLiveData.getValue();
         if (questions == null) questions = new ArrayList<>();
-        ArrayList<Participant> result = new ArrayList<>();
+        // Each question's answers are looked up once, not once per participant.
+        ArrayList<Map<String, String>> answersByQuestion = new ArrayList<>(questions.size());
+        for (Question2 question : questions) answersByQuestion.add(answers.get(question.getQuestionId()));
+        ArrayList<Participant> result = new ArrayList<>(participants.size());
         for (ParticipantNameWithId participant : participants) {
+            String participantId = participant.getParticipantId();
             ArrayList<QuestionAnswer> given = new ArrayList<>();
-            for (Question2 question : questions) {
-                Map<String, String> byParticipant = answers.get(question.getQuestionId());
+            for (int i = 0; i < questions.size(); i++) {
+                Question2 question = questions.get(i);
+                Map<String, String> byParticipant = answersByQuestion.get(i);
                 // A participant with no entry for this question gets null here.
-                String answerId = byParticipant == null ? null : byParticipant.get(participant.getParticipantId());
+                String answerId = byParticipant == null ? null : byParticipant.get(participantId);
                 if (answerId != null) {
                     given.add(new QuestionAnswer(answerId, question.getQuestionId()));
                 } else if (question.isMandatory()) {
@@ -135,7 +180,7 @@
             }
             // Participants keep their loaded order, and the fallback row yields a Participant
             // whose id is "".
-            result.add(new Participant(participant.getParticipantId(), given));
+            result.add(new Participant(participantId, given));
         }
         return result;
     }
